In the cube/cuboid calculator, the dimension inputs are checked only for being empty or exactly zero. Text that is not a number, such as a lone "." or "-", goes straight into a number parse that throws and takes the screen down instead of telling the user what is wrong. Negative dimensions pass and give negative volumes or surface areas. "Infinity" or "NaN" also pass and give meaningless results. Every bad entry should get a short message naming the field, as empty and zero values already do, and no result should be shown.

Today validData handles each dimension the same way. It checks the text with StringUtils.isEmpty, runs Double.valueOf on it, and compares the result with 0. Empty text gets a toast such as "边长不能为空", a zero gets "边长不能为0", and anything else is accepted. The parse itself is unguarded, so any text that Double.valueOf rejects throws NumberFormatException out of validData and calculate. A decimal keypad easily produces a lone "." or a trailing "-". Nothing in these lines catches that exception, so in a click handler it probably crashes the activity.

Values that do parse are accepted whenever they are not exactly zero. With an edge of "-2", calculate puts 24 into the surface area entry, -8 into the volume entry and √12 ≈ 3.464 into the diagonal entry. A cuboid of -2, 3, 4 gives a surface of 2·(-6 − 8 + 12) = -4 and a volume of -24. Double.valueOf also accepts "NaN", "Infinity", and things like "1e400" that overflow to infinity. Each of these flows into the formulas and shows up as NaN or Infinity in the result.

There are four fields spread over two branches and three nesting levels, each with its own copy of parse and zero check. Adding a try/catch and a negative check to every copy would double the nesting. I prefer one private helper, parseDimension(text, name). It parses the text, catches NumberFormatException, and rejects NaN or infinite values with "<name>格式不正确". It rejects zero with "<name>不能为0" and negative values with "<name>不能为负数". In every rejected case it returns Double.NaN after showing the toast. Each call site then becomes an assignment plus "if NaN, return false", and the nesting and the empty-text branches stay where they are. Building the zero message from the name gives exactly the texts used now ("边长不能为0", "长不能为0", "宽不能为0", "高不能为0"), so current users see no difference for zero.

I also considered catching NumberFormatException once, around the validData call in calculate. That gives one generic message that cannot say which of three cuboid fields is wrong, and it leaves negatives and infinities unhandled. It also breaks the field-by-field pattern the empty and zero checks already follow. The helper keeps the rule that the first bad field, in the order length, width, height, is the one reported.

NaN works as the failure marker because a valid dimension can never be NaN, since the helper rejects it. The field briefly holds NaN after a rejection, but calculate zeroes all four dimensions at its start, and showResult is never reached when validData returns false. The comment saying the inactive group stays at the 0 set by calculate therefore remains true. The zero check runs before the negative check, and -0.0 == 0 holds, so "-0" still reports "不能为0" rather than a negative value. Whitespace-only text is not empty for isEmpty, so it reaches the parse. Double.valueOf trims it to nothing and throws, and that now becomes a format message instead of a crash. Leading or trailing spaces around a valid number are still accepted, as today.

Nothing outside this class changes. CalculateActivity only refers to the class in its shape table, and the public methods and the type field are untouched. The comment above the branches in validData currently describes "empty or exactly-zero" as the only rejected cases. It has to describe the new rejections, and the header comment should say that bad entries are reported per field. The type comment, which says any other value makes validData accept and calculate show an empty map, is still accurate.

Two example inputs show the difference. With cube mode and "." in the edge field, the present code throws NumberFormatException from Double.valueOf. Afterwards the user sees "边长格式不正确" and no result. With cube mode and "-2", the present code shows 24, -8 and about 3.464. Afterwards it shows "边长不能为负数". With cuboid mode and 2, "abc", 4, the width field now reports "宽格式不正确", and 2, 3, 4 still gives 52, 24 and about 5.385.

A test should check the following. Each field reports a format error for "." and "-", and "NaN" and "Infinity" are rejected as format errors. Negative values are rejected with the field's name, and "0" and "-0" keep the existing zero text. Empty fields keep the existing empty text. Valid positive inputs still produce the same map entries in the same order.

@@ -4,7 +4,8 @@
  * which the radio listener sets and validData, calculate and the formula dialog all read.
  * Switching modes changes which input rows are visible. initView labels every row up front but
  * shows only the edge row, matching the default cube mode. calculate zeroes all dimensions,
- * validates only the current mode's fields, and passes an ordered map to showResult.
+ * validates only the current mode's fields, and passes an ordered map to showResult. Entries
+ * that are not finite numbers, are zero or are negative are reported per field with a toast.
  */
 package com.fenrebex.area.calculate.volumeAlgorithm;
 
@@ -139,13 +140,12 @@
 
     private boolean validData(String et1, String et3, String et4, String et5) {
         // In cube mode only et1 is checked. In cuboid mode, length, width and height are checked
-        // in that order, and the first empty or exactly-zero value shows a toast and returns
-        // false.
+        // in that order, and the first value that is empty, not a finite number, zero or negative
+        // shows a toast naming the field and returns false.
         if (type == 1) {
             if (!StringUtils.isEmpty(et1)) {
-                sideLength = Double.valueOf(et1);
-                if (sideLength == 0) {
-                    Toast.makeText(cS, "边长不能为0", Toast.LENGTH_SHORT).show();
+                sideLength = parseDimension(et1, "边长");
+                if (Double.isNaN(sideLength)) {
                     return false;
                 }
             } else {
@@ -154,21 +154,18 @@
             }
         } else if (type == 2) {
             if (!StringUtils.isEmpty(et3)) {
-                length = Double.valueOf(et3);
-                if (length == 0) {
-                    Toast.makeText(cS, "长不能为0", Toast.LENGTH_SHORT).show();
+                length = parseDimension(et3, "长");
+                if (Double.isNaN(length)) {
                     return false;
                 }
                 if (!StringUtils.isEmpty(et4)) {
-                    width = Double.valueOf(et4);
-                    if (width == 0) {
-                        Toast.makeText(cS, "宽不能为0", Toast.LENGTH_SHORT).show();
+                    width = parseDimension(et4, "宽");
+                    if (Double.isNaN(width)) {
                         return false;
                     }
                     if (!StringUtils.isEmpty(et5)) {
-                        height = Double.valueOf(et5);
-                        if (height == 0) {
-                            Toast.makeText(cS, "高不能为0", Toast.LENGTH_SHORT).show();
+                        height = parseDimension(et5, "高");
+                        if (Double.isNaN(height)) {
                             return false;
                         }
                     } else {
@@ -186,4 +183,30 @@
         }
         return true;
     }
+
+    /**
+     * Parses one non-empty dimension. When the text is not a finite number, is zero or is
+     * negative, a toast naming the field is shown and NaN is returned so the caller can stop.
+     */
+    private double parseDimension(String text, String name) {
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Toast.makeText(cS, name + "格式不正确", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        if (value == 0) {
+            Toast.makeText(cS, name + "不能为0", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        if (value < 0) {
+            Toast.makeText(cS, name + "不能为负数", Toast.LENGTH_SHORT).show();
+            return Double.NaN;
+        }
+        return value;
+    }
 }
